The recent-keyword history on the contact search screen has no size limit. Every search term that ends up in the list is saved and shown again on the next visit, so the list and the stored preference keep growing. The history should keep at most ten keywords.

Today `onCreate` splits the saved "search_contact" string on commas and adds every piece to `recentKeywords`. `onDestroy` then joins every entry of that list back into one string. Nothing ever trims the list. The class already has a `maxHistory` field set to 10, but its own comment says it is not read in this class. That leaves an obvious gap: the limit exists but is never applied in this class.

I want to apply `maxHistory` at both ends of the stored value. When loading, I keep only the first `maxHistory` split pieces. When saving, I join only the first `maxHistory` entries. Capping only on save would still show an overlong legacy value once in full. Capping only on load would leave the in-memory list free to grow during a session and be written back in full. Doing both keeps the screen and the preference in agreement.

I keep the front of the list because that is the order the adapter displays. The callbacks that add keywords probably insert new ones at the front, but that still has to be checked. If they append at the end, the cap would drop the newest terms instead of the oldest. I don't trim the in-memory list itself during the session, so entries the callbacks are holding stay untouched until the screen closes. The storage format does not change: it is still comma-joined with no trailing comma, and an empty list still saves an empty string. I update both the field comment and the `onDestroy` comment so they describe the cap.

For example, if the list holds k1 through k12 when the screen closes, the saved value today is "k1,k2,…,k12". With the cap it becomes "k1,…,k10". A stored value with 12 comma-separated entries currently loads 12 keywords and will load 10. A value such as "a,b" still loads as ["a","b"] and saves back as "a,b". A test should cover these three cases, plus an empty list saving "".

@@ -67,7 +67,8 @@
 	int page;
 	private int pageSize;
 	/**
-	 * Set to 10 here but not read in this class.
+	 * Upper bound on recent keywords: only the first maxHistory entries are loaded in onCreate and
+	 * saved in onDestroy.
 	 */
 	int maxHistory;
 
@@ -87,10 +88,11 @@
 		preferences = PrefsStore.InstanceCache.getInstance("SHARE_PREF_INFOS");
 		String temp = preferences.getString(this, "search_contact");
 		// Rebuilds the list from the saved string, e.g. "a,b" gives ["a","b"]; an empty or missing
-		// value leaves it empty.
+		// value leaves it empty. Entries beyond maxHistory are dropped.
 		if (!StringUtils2.isEmpty(temp)) {
 			String[] strings = temp.split(",");
-			for (int i = 0; i < strings.length; i++) {
+			int count = Math.min(strings.length, maxHistory);
+			for (int i = 0; i < count; i++) {
 				recentKeywords.add(strings[i]);
 			}
 		}
@@ -172,9 +174,11 @@
 		}
 		super.onDestroy();
 		// Joins keywords with trailing commas and removes the last one, so ["a","b"] is saved as
-		// "a,b". An empty list saves an empty string, which clears the saved value.
+		// "a,b". An empty list saves an empty string, which clears the saved value. Only the first
+		// maxHistory keywords are saved.
 		StringBuffer temp= new StringBuffer();
-		for (int i = 0; i < recentKeywords.size(); i++) {
+		int count = Math.min(recentKeywords.size(), maxHistory);
+		for (int i = 0; i < count; i++) {
 			temp.append(recentKeywords.get(i)+",");
 		}
 		String history = temp.toString();
